Someone who subscribes to observeState() while the device has no network gets no value at all. The first thing they see is true, and only once a network comes up, so a screen opened offline cannot tell "offline" from "not known yet". We want such a subscription to start with false as soon as it finds no network available. A device that is already online must not see a spurious false first, and a network that appears during subscribing must not be followed by a stale false. If there is no connectivity service, nothing should be emitted, as today.

Values reach a subscriber only from the two overrides of the network callback. onAvailable emits connectedCount.incrementAndGet() > 0 and onLost emits connectedCount.decrementAndGet() > 0. Android calls onAvailable after registration for each matching network that is already up, but it calls nothing when there is none. An offline device therefore leaves the Flowable silent, and the subscriber cannot distinguish that silence from a state that is still on its way.

The program's main presenter consumes observeState(), so it is probably the place where this matters: a screen opened in flight mode has no event to react to. The missing piece is a look at the current networks when a subscription registers, plus a false when that look finds nothing.

The simplest idea is to emit false before every registration and let onAvailable correct it. That is wrong for the common case, because an online device would then see false followed by true, and a UI could flash an offline message. I want the extra value only when no matching network is up. If one is up, its onAvailable is already coming and needs no help.

The look has to use the same definition of a network as the request does. The comment beside NetworkRequest.Builder().build() says that a default request matches any network, which is not quite true: the builder starts with the not-restricted, trusted and not-VPN capabilities. manager.allNetworks has no such filter, so checking only whether it is empty could count a network that the callback never reports, and the subscriber would stay in silence. I put those three capabilities in requiredCapabilities and use them both for the request and for hasMatchingNetwork. Adding them to the builder repeats what it already holds, so the set of reported networks should stay the same, and the comment can say something accurate.

I use allNetworks rather than activeNetwork because registerNetworkCallback and allNetworks both date from API 21, while activeNetwork needs API 23. I do not want this feature to raise the minimum platform version. allNetworks is deprecated on recent versions, hence the suppression on that one function. A network that vanishes during the check returns null from getNetworkCapabilities, and it then simply does not count.

Order matters. If I checked before registering, a network could be seen by the check and lost before the registration, and the subscriber would again hear nothing. Checking after registerCallback makes that gap much smaller, but it brings in a second thread: onAvailable normally arrives on a framework thread while the check runs on the subscribing one. An emitter also expects its onNext calls one at a time. The AtomicInteger protects the number alone, not the step from reading it to emitting, so onNoNetworkFound, onAvailable and onLost all become synchronized on the callback. Under that lock, onNoNetworkFound emits false only if connectedCount is still 0. The lock belongs to a single subscription's callback, so separate registrations do not block each other.

Take a device with no network that joins Wi-Fi a minute later. Under the present lines the subscriber gets only true, a minute late. Under the new lines hasMatchingNetwork returns false, connectedCount is 0, and the subscriber gets false at once and then true. With one Wi-Fi network already up, hasMatchingNetwork returns true, onNoNetworkFound is never called, and the only value is the true from onAvailable, as now. If the check finds nothing but onAvailable gets in first, connectedCount is 1 and the late false is dropped. If a network comes and goes before the check reports, the count is back at 0 and false may be emitted twice, which is harmless because it is the correct state both times.

The failure paths need little. With a null manager the check is skipped, so nothing is emitted, as today. If the check throws, the existing catch handles it just as it handles a failed registration, and because the cancellable is set beforehand, ending the subscription also unregisters the callback. The initial false is delivered during subscribing, on the subscriber's own thread, so a caller that touches views should still choose its thread with observeOn; whether the presenter does so has to be checked. Because of share(), a second subscriber to the same returned Flowable does not trigger a new registration, so it does not get this starting value either. I leave that alone, and the header comment ties the false to a registration for that reason.

A test should use a mocked ConnectivityManager and pin four cases: no networks gives false immediately; one network with the three capabilities gives no value until onAvailable is invoked, and then true; a network that lacks the not-VPN capability still gives false; and onAvailable invoked from inside the stubbed registerNetworkCallback, with allNetworks empty, gives true and no false after it. A null service should still give no values.

@@ -2,13 +2,14 @@
  * Turns Android network callbacks into a Flowable of "any network connected" flags. Each
  * subscription to the created Flowable registers its own callback with a per-subscription counter.
  * Disposal unregisters it. observeState wraps it in share(), so subscribers to one returned
- * Flowable share a single registration.
+ * Flowable share a single registration. A registration that finds no network up emits false.
  */
 package app.galmelor.policy
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.BackpressureStrategy
@@ -22,7 +23,17 @@
      */
     private val stateFlowable = createStateFlowable()
 
-    private fun createCallback(emitter: FlowableEmitter<Boolean>): ConnectivityManager.NetworkCallback {
+    /**
+     * The capabilities a default NetworkRequest asks for. The request and the check for existing
+     * networks both use them, so they agree on which networks count.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    private fun createCallback(emitter: FlowableEmitter<Boolean>): NetworkAvailabilityCallback {
         return NetworkAvailabilityCallback(emitter)
     }
 
@@ -39,7 +50,12 @@
             // subscription's callback, which holds its own count.
             val callback = createCallback(emitter)
             emitter.setCancellable { getConnectivityManager(context)?.unregisterNetworkCallback(callback) }
-            registerCallback(getConnectivityManager(context), callback)
+            val manager = getConnectivityManager(context)
+            registerCallback(manager, callback)
+            // Registering only reports networks that are up, so having none is reported here.
+            if (manager != null && !hasMatchingNetwork(manager)) {
+                callback.onNoNetworkFound()
+            }
         } catch (e: Throwable) {
             // Failures while registering reach the subscriber as an error instead of crashing the
             // caller.
@@ -52,11 +68,20 @@
         callback: ConnectivityManager.NetworkCallback?
     ) {
         if (callback != null) {
-            // A default request matches any network, so every network counts toward the total.
-            val request = NetworkRequest.Builder().build()
+            // Every network with the required capabilities counts toward the total.
+            val request = NetworkRequest.Builder()
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
+                .build()
             manager?.registerNetworkCallback(request, callback)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(manager: ConnectivityManager): Boolean =
+        manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
 
     private inner class NetworkAvailabilityCallback(private val emitter: FlowableEmitter<Boolean>) :
         ConnectivityManager.NetworkCallback() {
@@ -67,6 +92,19 @@
          */
         private val connectedCount = AtomicInteger(0)
 
+        /**
+         * Runs on the subscribing thread, while the other callbacks arrive on another one. All of
+         * them are synchronized so that a stale false never follows a newer true.
+         */
+        @Synchronized
+        fun onNoNetworkFound() {
+            // A network that came up after the check has already been counted and reported.
+            if (!emitter.isCancelled && connectedCount.get() == 0) {
+                emitter.onNext(false)
+            }
+        }
+
+        @Synchronized
         override fun onAvailable(network: Network) {
             // Callbacks can still arrive between disposal and unregistering, so emissions are
             // skipped once cancelled.
@@ -75,6 +113,7 @@
             }
         }
 
+        @Synchronized
         override fun onLost(network: Network) {
             if (!emitter.isCancelled) {
                 emitter.onNext(connectedCount.decrementAndGet() > 0)
